Each update package is named after the version it was downloaded for, so when a newer version is saved the package of the earlier one stays in the external cache folder. Nothing in the save step clears it, and an app that goes through many updates can leave one full-size installer behind per version.

When new update information has been saved, packages belonging to other versions should be removed from that folder. The package for the version just saved must stay, as must any file that is not a version-named package. Saving must still work when external storage is unavailable.

The name of an update package comes from the saved version: dots turn into underscores, so version "1.2.3" gives "norleno1_2_3.apk", and the fallback "0" gives "norleno0.apk". apkFilePath puts that name behind the external cache path. As soon as saveUpdateInfo stores a different version, the path points at a different file, and the earlier one is no longer reachable through it. saveUpdateInfo only writes the three preference values and commits, so the old package just stays where it is.

The moment of saving is the right place to clean up, because that is exactly when older packages become superseded. LoginPresenter, MainPresenter and SettingPresenter all call saveUpdateInfo already, so none of them has to change. A separate public method would be an alternative, but every caller would have to remember it. Deleting after the installer opens is worse: startActivity returns before the installer has read the file, so the package could vanish underneath it.

I could also remember the previous version and delete only its file. That is shorter, but it leaves everything that has already piled up on existing devices, and a single failed delete would never be tried again. Going through the folder on each save covers both cases. The cost is one directory listing next to a commit that already writes synchronously, which seems acceptable.

Going through a folder means being strict about what counts as ours. A file goes only if its name starts with the package prefix, has a digit straight after it, ends in ".apk" and is not the current package. The digit matters because "norleno.apk", the default name HDownloadService uses in the downloads folder, fits the prefix and the suffix too. If the server ever sends versions that begin with a letter, their packages are simply not cleaned, and that is the safer way to be wrong. The prefix and suffix become constants, so the name that is built and the name that is matched cannot drift apart.

Take a cache folder holding "norleno1_2_2.apk", "norleno1_2_3.apk" and "norleno.apk", and save version "1.2.4". Under the present lines all three remain, and the next download adds a fourth. Under the new lines the first two are deleted, while "norleno.apk" stays because the character after the prefix is a dot. If "1.2.3" is saved again instead, "norleno1_2_3.apk" is the current package and is kept, and only "norleno1_2_2.apk" goes.

apkFilePath joins the cache path and the name without a separator of its own. Probably the path already ends in one, but if it did not, the last folder name would run into the file name and a plain "norleno" prefix would match nothing. So I take the parent folder and the prefix from the joined path itself, which holds either way. External storage can also be absent, in which case getExternalCacheDir returns null and getExternalCachePath may well fail. Saving works without that lookup today, so I check the platform method first and leave the clean-up out. listFiles can return null as well, and that ends the clean-up quietly.

The result of commit is ignored now, and here it starts to matter. If the disk write fails, the old version is what the preferences hold after a restart, and its package would again be the one apkFilePath names. So I clean up only after a successful commit, and the comment about the unchecked result has to change with it. A failed delete is ignored, since the next save tries again. One thing still to check is whether a download for an older version can be running while a newer version is saved; its file would then be removed, though it is superseded anyway.

A test should put two older packages, the current one, "norleno.apk" and an unrelated file into the cache folder, save a version, and expect only the two older packages to be gone. A second case should save the same version twice and find its package intact. A third should have no external cache folder and still see the version stored without an exception.

@@ -32,6 +32,10 @@
  */
 public class ApkUtils {
 
+    // A version-named package is the prefix, the version with underscores, then the suffix.
+    private static final String APK_NAME_PREFIX = "norleno";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
     public static File prepareApkFile(Context context, String apkName) {
         // Resolves apkName inside the app's external downloads directory.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
@@ -49,12 +53,43 @@
         String version = savedVersion(context);
         // Dots become underscores: saved version "1.2.3" gives "norleno1_2_3.apk", and with
         // nothing saved the fallback "0" gives "norleno0.apk".
-        return "norleno" + version.replace(".", "_") + ".apk";
+        return APK_NAME_PREFIX + version.replace(".", "_") + APK_NAME_SUFFIX;
     }
 
     public static String apkFilePath(Context context) {
         // The name is appended with no separator added here.
         return FileUtils.getExternalCachePath(context) + apkFileName(context);
+    }
+
+    /**
+     * Deletes the version-named packages that lie beside apkFilePath, except the one for the
+     * version saved now.
+     */
+    private static void deleteSupersededApks(Context context) {
+        // Without external storage there is no folder to clean.
+        if (context.getExternalCacheDir() == null) {
+            return;
+        }
+        File current = new File(apkFilePath(context));
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Taken from the joined path, so it matches whether or not the cache path ends in a
+        // separator.
+        String prefix = new File(FileUtils.getExternalCachePath(context) + APK_NAME_PREFIX).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName()) || !name.startsWith(prefix)
+                    || !name.endsWith(APK_NAME_SUFFIX)) {
+                continue;
+            }
+            // A version starts with a digit; this leaves "norleno.apk" alone.
+            if (file.isFile() && Character.isDigit(name.charAt(prefix.length()))) {
+                file.delete();
+            }
+        }
     }
 
     public static String defaultApkName() {
@@ -137,8 +172,11 @@
         editor.putString("version", update.getVersion());
         editor.putString("content",update.getContent());
         editor.putString("path", update.getPath());
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously. Older packages go only after a successful write: after a
+        // failed one the old version is back at the next start, and so is the need for its package.
+        if (editor.commit()) {
+            deleteSupersededApks(context);
+        }
     }
 
 
